The animated icon view always cycles its images forever. Screens that want a short intro animation, playing the frames once and then holding the final frame, have no way to get that. Callers should be able to choose play-once instead of endless looping, while the current looping stays the default.

Today the Runnable posted in initAnimation checks that the handler is still set and that its runId is current. It then calls performAnimationStep and always reposts itself with postDelayed. performAnimationStep advances currentImageIdx modulo imageList.length, so nothing ever ends the cycle except clearAnimationSequence or detaching. A caller who wants the frames to play once has to time the sequence from outside and clear it. Clearing also removes the image, so the last frame cannot even be held.

I want a looping flag that defaults to true, with a public setLooping setter next to setAnimationInterval. The stop check belongs in run(), right after the step and before the repost. The Runnable already owns the repost, and ending a run in this class already means nulling animationHandler. Putting the stop inside performAnimationStep would null the handler just before the unconditional animationHandler.postDelayed call in run() and throw a NullPointerException. So in run(), when looping is false and currentImageIdx has reached imageList.length - 1, I set animationHandler to null and return without reposting. The last image stays on screen. Because the handler is null again, a later setAnimationSequence goes through the normal path: it increments runId, creates a new Handler and plays from index 0.

I use >= rather than == for the check. If the list is empty, performAnimationStep leaves the index at -1, which equals length - 1, so the run ends instead of spinning. The flag is read on every tick, the same way animationIntervalMS is. Turning looping off mid-run therefore ends the run at the next last frame, and turning it back on only matters for runs that are still going. The existing VideoVerificationActivity usage never calls the setter, so it keeps looping exactly as now.

Take three images at 500 ms. Today the indices go 0, 1, 2, 0, 1 and so on without end. With setLooping(false) they go 0, 1, 2 and then stop, with the third image still showing. A test should check that no further image change happens after the last frame, and that calling setAnimationSequence again replays from the first image.

@@ -25,6 +25,7 @@
     @DrawableRes
     private int[] imageList = new int[0];
     private long animationIntervalMS = 500;
+    private boolean looping = true;
     private int currentImageIdx = 0;
 
     private int runId = 0;
@@ -44,6 +45,14 @@
 
     public void setAnimationInterval(long millisecond) {
         this.animationIntervalMS = millisecond;
+    }
+
+    /**
+     * When false, the sequence plays once and stops on its last image instead of wrapping
+     * around. Read on each tick, like the interval. Defaults to true.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -92,6 +101,11 @@
                     // stop once cleared or superseded by a newer animation run
                     if (animationHandler != null && runId == AnimatedImageSequenceView.this.runId) {
                         performAnimationStep();
+                        if (!looping && currentImageIdx >= imageList.length - 1) {
+                            // play-once: keep the last image shown and end this run
+                            animationHandler = null;
+                            return;
+                        }
                         // The interval is read on each tick, so setAnimationInterval takes effect
                         // from the next repost.
                         animationHandler.postDelayed(this, animationIntervalMS);
